Rows for built-in fonts in the font picker depend entirely on their icon loading. If the icon resource is missing or broken, the picker can crash while it binds the row, show an empty row, or show the icon of whichever font used that row before. Such a font should be listed by its name instead, styled like the other fonts shown by name, so that users can still recognise and pick it. Tinting a built-in font's icon should also stay inside the picker and not recolour the same drawable elsewhere in the app.

For a BuiltInFont, bindFontItem hides fontName first and only then tries to load the drawable for font.iconResId. Everything that makes the icon appear sits inside the apply block, so it runs only when ContextCompat.getDrawable returns a drawable. The row therefore gives up its text before it knows whether there is anything to replace it with, and that ordering is the root of the problem.

There are two ways for the load to fail, and the present code handles neither well. If getDrawable returns null, the safe call skips the block, the name stays hidden, and fontImage keeps whatever visibility and drawable the holder had from its earlier use. If the resource id is invalid, the platform normally does not return null at all but throws Resources.NotFoundException. Nothing here catches it, so it leaves bindFontItem and, with nothing above it to handle it, takes the picker down.

The null case is worse than it looks because a RecyclerView reuses its holders. A holder that last showed an ordinary font has fontImage hidden, so the row ends up with neither text nor icon. A holder that last showed another built-in font still has that font's icon visible, so the row claims to be a different font, and a user who taps it gets something other than what the row shows.

The tint has a separate weakness. Drawables loaded from the same resource share their constant state by default, and the code calls DrawableCompat.setTint on the wrapped drawable without calling mutate() first. The colour taken from fontName.currentTextColor can therefore end up in that shared state and appear on other uses of the same icon. As I am changing how the icon is obtained anyway, this is the right moment to give the picker a drawable that it owns.

My approach is to settle whether there is an icon before touching any visibility. A small private function, loadIcon, returns a drawable that is ready for tinting, or null when the icon cannot be loaded. The when in bindFontItem then branches on that result rather than on the type of the font. The existing else branch already does what a row without an icon needs: it shows the name, hides fontImage and applies italic when the row is not selected. A built-in font without an icon simply falls into it, so both outcomes set both visibilities and nothing from a recycled holder can survive.

I considered restoring fontName inside the BuiltInFont branch when the load fails. That would repeat the visibility and italic handling of the else branch, and the two copies could drift apart. I also considered a generic placeholder icon, but several broken fonts would then look identical, whereas the name tells them apart. The name itself should already be in fontName, because super.bindFontItem runs first and probably sets the text for every font; that is worth confirming in the parent adapter.

Catching an exception during binding needs some justification, because it can hide a packaging mistake. I catch only Resources.NotFoundException, which is how the platform reports a resource that it cannot find or load, and any other failure still propagates. The mistake also remains noticeable, since the font appears as text where an icon is expected. For a list whose purpose is choosing a font, that is a better result than losing the whole picker over one icon.

Take a built-in font whose iconResId is 0, bound while unselected. Under the present lines fontName is hidden, getDrawable(context, 0) throws Resources.NotFoundException, and binding aborts. Under the new lines loadIcon returns null, the else branch makes fontName visible and fontImage hidden, and the name is set in italic. If the same font is selected, the name is shown in the typeface that the parent binding left on it.

Now take a built-in font with a valid icon and a current text colour of 0xFF000000. Today the row shows the icon in black, but that black may also reach another view that loads the same resource. With the new lines the row looks the same: name hidden, icon visible, tint read from fontName after the parent binding has run. The difference is that mutate() is called before DrawableCompat.wrap, so the tint belongs to this drawable alone. Fonts that are not built in never reach loadIcon and take the same else branch as before, and the checkmark still copies its alpha from fontName.

Tests should pin the fallback by binding a built-in font with an unusable icon id, checking that fontName is visible and fontImage is not, and repeating this on a holder that previously showed another built-in font's icon. A further test can load the same drawable resource after a bind and check that it carries no tint from the picker. The inspector tests already construct this adapter with TimesFont.INSTANCE among its fonts, which is probably a built-in font with a working icon, and the constructor call they use needs no change. The comments that say only fonts that are not built in appear by name, or in italic, have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Adapts the font list so built-in fonts always count as available and appear as a tinted icon
- * instead of a name. Other fonts show their name, in italic when not selected. Removal is refused
- * for built-in fonts and for fonts the parent reports as available, so only unavailable fonts can
- * be removed.
+ * instead of a name. Other fonts, and built-in fonts whose icon cannot be loaded, show their name,
+ * in italic when not selected. Removal is refused for built-in fonts and for fonts the parent
+ * reports as available, so only unavailable fonts can be removed.
  */
 package app.ui.inspector
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -40,27 +42,23 @@
         // typeface on top of it.
         super.bindFontItem(viewHolder, isSelected, font)
 
-        when (font) {
-            is BuiltInFont -> {
+        // Only built-in fonts have an icon, and theirs is null too when it cannot be loaded.
+        val icon = if (font is BuiltInFont) loadIcon(font) else null
+        when {
+            icon != null -> {
+                // Use icon instead of text for built-in fonts.
                 viewHolder.fontName.isVisible = false
-                // Use icon instead of text for built-in fonts.
-                ContextCompat.getDrawable(context, font.iconResId)?.apply {
-                    // This runs only when the drawable resolves; otherwise the name stays hidden
-                    // and fontImage keeps its earlier visibility.
-                    viewHolder.fontImage.isVisible = true
-                    // The icon is tinted with the hidden name's current text color, so it follows
-                    // the same color as text entries.
-                    val color = viewHolder.fontName.currentTextColor
-                    val wrappedDrawable = DrawableCompat.wrap(this)
-                    DrawableCompat.setTint(wrappedDrawable, color)
-                    viewHolder.fontImage.setImageDrawable(wrappedDrawable)
-                }
+                viewHolder.fontImage.isVisible = true
+                // The icon is tinted with the hidden name's current text color, so it follows
+                // the same color as text entries.
+                DrawableCompat.setTint(icon, viewHolder.fontName.currentTextColor)
+                viewHolder.fontImage.setImageDrawable(icon)
             }
             else -> {
                 viewHolder.fontName.isVisible = true
                 viewHolder.fontImage.isVisible = false
-                // Unselected non-built-in fonts are shown in italic, while selected ones keep the
-                // typeface the parent binding set.
+                // Unselected fonts shown by name, including built-in fonts without a usable icon,
+                // are in italic, while selected ones keep the typeface the parent binding set.
                 if (!isSelected) {
                     viewHolder.fontName.setTypeface(null, Typeface.ITALIC)
                 }
@@ -69,6 +67,22 @@
 
         // Match the alpha of the checkmark to the one on the text.
         viewHolder.checkmark.alpha = viewHolder.fontName.alpha
+    }
+
+    /**
+     * Loads the icon of a built-in font as a drawable that can be tinted on its own, or returns
+     * null when the icon cannot be loaded.
+     */
+    private fun loadIcon(font: BuiltInFont): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, font.iconResId)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid resource id is reported by this exception rather than by null.
+            null
+        }
+        // Drawables loaded from one resource share their state, so without mutate() the tint
+        // could carry over to other uses of the same icon.
+        return drawable?.let { DrawableCompat.wrap(it.mutate()) }
     }
 
     override fun canRemoveItem(position: Int): Boolean {
